Every run opens a new session log in the logs folder, and nothing ever deletes the old ones. On a long-used install they pile up in app storage and all of them go into the exported log zip. Keep only a bounded number of the most recent session logs.

Right now openSessionLog creates files/logs if it is missing. It scans the folder only to pick the newest file as preSessionLogFile, then writes this run's first line through myLogI. Since each run leaves its own file behind and nothing removes any of them, the folder grows by one file per run with no limit. The export code probably zips the whole parent folder of sessionLogFile, so the archive grows with it.

The natural place to cap this is the same spot, because openSessionLog already has the directory listing in hand. I keep the result of listFiles in a local so the scan and the pruning work on the same array. After the scan I sort that array newest first by lastModified and delete everything from index MAX_KEPT_SESSION_LOGS - 1 onward. This leaves room for this run's file, so the folder holds at most the limit once myLogI has written. Pruning runs before myLogI, like the scan, so this run's file is never counted or deleted. A failed delete only goes to logcat, matching how myLogI treats write failures. I chose a fixed limit of 20 as a class constant over a time-based cutoff, because a count keeps storage bounded whether runs are frequent or rare.

preSessionLogFile has to survive. Arrays.sort on objects is stable, so files that tie on modification time keep their listing order. The scan also keeps the first listed file on a tie. So preSessionLogFile always lands at index 0, and with a limit of at least 2 it is never deleted. If the folder has fewer than 19 files, the loop does nothing.

Example: with 25 old logs, today the folder ends the run with 26 files. With the change, the 19 newest old logs are kept, 6 are deleted, and this run's file brings the total to 20. With 5 old logs both versions end with 6. A test should fill the folder with 25 files of distinct modification times, construct the manager, and then assert three things: 20 files remain, the oldest 6 are gone, and preSessionLogFile is still the newest old file.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -172,13 +174,35 @@
         logsFolder.mkdirs();
         // The scan must run before myLogI below, which creates or appends to this run's file and
         // would make it the newest. On a tie in modification time, the first file listed stays.
-        for (File log : logsFolder.listFiles()) {
+        File[] logs = logsFolder.listFiles();
+        for (File log : logs) {
             if (preSessionLogFile == null || log.lastModified() > preSessionLogFile.lastModified()) {
                 preSessionLogFile = log;
             }
         }
+        // Also before myLogI, so this run's file is never counted or deleted.
+        pruneOldSessionLogs(logs);
         sessionLogFile = new File(logsFolder, DerivedConstants.getFileNameForCurrentCarMake(0));
         myLogI("Session " + sessionId + " started, version " + currentVersionName, " <<-openSessionLog");
+    }
+
+    /** At most this many session logs stay in files/logs, this run's included. */
+    private static final int MAX_KEPT_SESSION_LOGS = 20;
+
+    /** Deletes all but the newest MAX_KEPT_SESSION_LOGS - 1 older logs, leaving room for this run's. */
+    private void pruneOldSessionLogs(File[] logs) {
+        // Newest first; the sort is stable, so preSessionLogFile stays first among equal times.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_SESSION_LOGS - 1; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Log.e(TAG, "Can't delete the old session log " + logs[i]);
+            }
+        }
     }
 
     /** The vehicle catalogue of the current make; empty when the app ships none for it. */
